The goods tab screen always opens on its first tab. The field that decides the starting tab is never set, so a caller that wants to open the screen on a particular rate's page cannot ask for it. Code holding the fragment also has no way to switch tabs, and the fragment keeps no record of which tab the user was on when it is rebuilt. A caller should be able to request a starting tab, switch tabs later, and have the user's current tab survive recreation. A missing or out-of-range request should fall back to the first tab.

Today the tab to select when the pages are built comes from `selectInt`. The comment on it says nothing assigns it, so it is always 0. In `setListener`, every use of `selectInt` therefore picks tab 0: the `selectInt==i` check while adding tabs, and the loop after `setupWithViewPager` that calls `getTabAt(i).select()`. The selection machinery is already in place. It has just never been given a value, so the screen cannot open anywhere but the first rate.

Nothing in the fragment records the tab the user moves to either. When the fragment is rebuilt, `setListener` runs again with `selectInt` still 0. Whatever the `ViewPager` does with its own saved state, the fragment's own rule always asks for tab 0. The fix is to make `selectInt` a real piece of state. It should be filled from the fragment's arguments, overridden by saved instance state when there is some, kept in step with the pager as the user swipes, and written out when the fragment saves its state.

For the starting tab I use fragment arguments with a public key constant, plus a static `newInstance(int)` factory that fills them. A plain setter called before the fragment is attached would be lost when the system recreates the fragment from its class name. Arguments survive that. The class is also instantiated by class name elsewhere in the program, with `null` as its extra data, so arguments are the natural channel. Existing construction keeps working unchanged. `new FragmentMyorderNew()` and the class-name route both leave the arguments null, and the read falls back to 0, which is exactly today's behaviour.

Reading happens in `initView`, next to the existing `EventBus` registration and `BaseDB` creation, because that is where `savedInstanceState` arrives. The base class probably passes through the bundle it received on creation. Arguments are read first and then saved state, with the current value as default, so a restored tab beats the originally requested one. Both reads happen before `setListener`, so the existing selection logic picks up the value without being restructured.

The value must be bounded. The build loop runs while `i<rmbRateList.size()-1`, so n stored rates give n-1 pages. A requested index of n-1 or more, or a negative one, would match no tab in the add loop or in the later `getTabAt(i).select()` loop. That would leave tab 0 visually selected while `selectInt` held a bogus value that I am about to save and hand back. So before the loop I compute the page count as `rmbRateList.size() - 1` and reset `selectInt` to 0 if it falls outside `0 <= selectInt < pageCount`. With zero or one stored rate the page count is 0 or less, `selectInt` becomes 0, and no tabs are built, which matches today.

To follow the user, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `selectInt`. `ViewPager` is already imported, so no new import is needed. I register it after the loop that reselects the tab following `setupWithViewPager`. That loop drives the pager to `selectInt`, and attaching afterwards means the listener never sees a transient position while the initial selection is still being applied. From then on, tab taps and swipes both end in `onPageSelected`, because `setupWithViewPager` couples the two.

Saving is an `onSaveInstanceState` override that calls super and puts `selectInt` under a private key. I place it just before `onDestroy`, whose `EventBus.unregister` stays untouched. The key is only ever read back by this class from its own saved bundle, so it is not a stored format anything else depends on.

The other half of the feature is switching tabs from outside after the screen exists, for example from the hosting activity. A public `selectTab(int)` covers it. If `fragmentList` is still null, meaning `setListener` has not run, it only records the index in `selectInt`, and the build step later applies and bounds it. Once the pages exist, it calls `vp_market.setCurrentItem(index)` only for an index inside `fragmentList`, and the page listener updates `selectInt`. An out-of-range request after build is ignored rather than stored, so the saved value always names a real page.

Nothing else depends on the current page in a way that changes. `onEventMainThread` still refreshes `fragmentList.get(vp_market.getCurrentItem())`. That is now whichever page the caller or user chose, which is the intent of "only the visible page refreshes". The child-manager adapter, the off-screen limit and the tab colours stay as they are.

Here is an example with four stored rates, which gives three pages. Today any caller gets tab 0, and after the user swipes to page 1 the fragment's own reselection on rebuild still asks for tab 0. After the change, `newInstance(2)` opens on the third rate's page. A swipe to page 1 sets `selectInt` to 1 and the value is saved, so a rebuild reselects tab 1. `newInstance(3)` with the same four rates fails the bound, since 3 is not less than 3, and opens on tab 0.

The comment on `selectInt` now says the opposite of the truth, so it has to be rewritten. It should say where the value comes from, that it is bounded to the built pages, and that it follows the pager.

A test should pin down several cases in the style the existing tests use, committing the fragment into a host activity with `commitNow`. Without arguments, the current item is 0. With `newInstance(k)` and enough stored rates, it is k. An out-of-range k gives 0. A `selectTab` call after attachment moves the pager. The saved bundle should carry the index the user moved to. The stored rates come from `BaseDB`, so such a test probably needs seeded rows, which still has to be checked.

I am deliberately not touching the `size()-1` loop bound itself. Whether the last stored rate is meant to be skipped is a separate question, and the page count I compute mirrors the existing bound exactly, so the limit and the built pages agree.

@@ -29,6 +29,24 @@
 
 public class FragmentMyorderNew extends BaseFragment {
 
+    /**
+     * Argument key for the tab the screen should open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String ARG_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Creates the screen opened on the page at selectIndex among the built pages.
+     */
+    public static FragmentMyorderNew newInstance(int selectIndex) {
+        FragmentMyorderNew fragment = new FragmentMyorderNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager vp_market;
     private Toolbar toolbar;
     private TextView tvToolBar;
@@ -39,7 +57,8 @@
     private BaseDB db;
     private ArrayList<BaseFragment> fragmentList;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the first tab is the one selected.
+     * Tab to select. Taken from the arguments, then from saved state, bounded to the built pages
+     * in setListener and kept in step with the pager afterwards.
      */
     private int selectInt;
 
@@ -53,6 +72,14 @@
 
         EventBus.getDefault().register(this);
         db = new BaseDB(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectInt = args.getInt(ARG_SELECT_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            selectInt = savedInstanceState.getInt(STATE_SELECT_INDEX, selectInt);
+        }
     }
 
 
@@ -62,6 +89,11 @@
         fragmentList = new ArrayList<BaseFragment>();
         if (rmbRateList!=null){
             List<String> titleList=new ArrayList<String>();
+            int pageCount = rmbRateList.size() - 1;
+            // A requested tab that is not among the built pages falls back to the first one.
+            if (selectInt < 0 || selectInt >= pageCount) {
+                selectInt = 0;
+            }
             // Stops one short of the end, so n rate entries give n-1 tabs and pages.
             for (int i = 0 ; i<rmbRateList.size()-1;i++){
                 RMBRate rmbRate=rmbRateList.get(i);
@@ -89,6 +121,27 @@
                 if(i==selectInt)
                 tab_market.getTabAt(i).select();
             }
+            // Attached after the initial selection so selectInt follows only later tab changes.
+            vp_market.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectInt = position;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the page at index. Before the pages are built the index is kept for the build;
+     * afterwards an index outside the built pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (fragmentList == null) {
+            selectInt = index;
+            return;
+        }
+        if (index >= 0 && index < fragmentList.size()) {
+            vp_market.setCurrentItem(index);
         }
     }
 
@@ -115,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectInt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the destroyed fragment stops receiving
